The saved-videos screen scans the creations folder only when it is first created. If a video is deleted, or a new one is saved while another screen is on top, the grid still shows the old list when the user comes back. The list should match the folder again on return.

Today the folder scan lives entirely in onCreate. It lists the creations directory under DCIM and keeps .mp4 files larger than 1024 bytes. It sorts them into descending string order and fills the static videoPaths list, which the adapter shares. onResume only calls super. When the user leaves for a player or share screen and returns, the activity is usually resumed rather than recreated. So videoPaths keeps entries for files that no longer exist, and a new file does not appear. The empty-state text also stays in whatever state onCreate chose.

The direct fix is to rescan in onResume. I considered moving the whole scan into a helper that both callbacks share. That would drag the dialog and logging lines of onCreate along, so I keep onCreate as it is. onResume gets a compact scan with the same filter (length above 1024 and an .mp4 suffix) and the same sort-then-reverse order. Because the adapter was built on the videoPaths object itself, I refill that list in place and call notifyDataSetChanged on recyclerView.getAdapter(). I don't need to keep a separate adapter reference.

onResume also runs right after onCreate. To avoid a redundant refresh there, the new scan is compared with videoPaths, and nothing is touched when they are equal. The first resume is therefore a no-op, and the order the tests already expect after creation is unchanged. If recyclerView or its adapter is missing, onResume does nothing. A missing folder gives a null listFiles result, which yields an empty list and shows the empty-state text. The header comment that describes when the list is refilled needs to mention resume as well. A test should delete one file after the activity is created, resume it, and check that the path is gone and the adapter count dropped. It should also check that deleting the last file switches notCreatedText to VISIBLE and hides the grid.

For example, take a folder with v_1.mp4 and v_2.mp4. Both the old and new code give [v_2.mp4, v_1.mp4] on creation. If v_2.mp4 is deleted while another screen is open, the present code still lists both on return. With the rescan, the list becomes [v_1.mp4] and the grid redraws.

@@ -2,8 +2,9 @@
  * Lists the app's saved videos. On creation it scans a creations folder under the public DCIM
  * directory and keeps .mp4 files larger than 1024 bytes. It orders their paths in descending
  * string order and hands them to a two-column staggered grid. The path list is a static field, and
- * the adapter is given that same list, so it is cleared and refilled on each onCreate; a text view
- * replaces the grid when nothing qualifies. When a network is reported connected it also loads a
+ * the adapter is given that same list, so it is cleared and refilled on each onCreate, and rescanned
+ * on each onResume so files added or removed meanwhile show up; a text view replaces the grid when
+ * nothing qualifies. When a network is reported connected it also loads a
  * native banner ad, it always asks AdManager for an interstitial, and onDestroy releases the
  * banner.
  */
@@ -163,6 +164,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescans with the same filter and order as onCreate, so videos deleted or saved while
+        // another screen was on top are reflected; an unchanged folder leaves the list alone.
+        RecyclerView.Adapter<?> adapter=recyclerView==null?null:recyclerView.getAdapter();
+        if (adapter==null) return;
+        File[] files=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),AppImpl.creationsFolder).listFiles();
+        ArrayList<String> found=new ArrayList<>();
+        if (files!=null)
+            for (File file : files)
+                if(file.length()>1024 && file.toString().endsWith(".mp4"))
+                    found.add(file.toString());
+        Collections.sort(found);
+        Collections.reverse(found);
+        if (found.equals(videoPaths)) return;
+        videoPaths.clear();
+        videoPaths.addAll(found);
+        adapter.notifyDataSetChanged();
+        notCreatedText.setVisibility(videoPaths.size()==0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(videoPaths.size()==0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
